A pack that has dropped its connection is not consistently shown as offline. If the pack is disconnected but its last level is still stored, the label keeps showing that old percentage beside the offline icon. If an offline pack is in pack state 2 while retries are running, it gets the charging icon instead of the offline one. An offline slot should always show "--%" and the offline icon.

batteryLevelClass returns 99 for any slot that has a stored address and is either in STATE_DISCONNECTED or has a negative level. updateBatteryViews uses that class to choose the icon, but it chooses the label text from a separate test that only looks at whether batteryLevels is negative. The two disagree whenever the connection drops and the last level is kept. For example, with an address set, connectionStates equal to STATE_DISCONNECTED and a level of 50, the class is 99 and in mode 0 the icon is akku_0_offline, yet the label reads "50%". That number is stale, and next to an offline icon it reads as if the pack were still reporting.

The icon has a related problem. The mode is chosen from pack state without looking at the level class. Pack state 2 together with a level under 90 and a nonzero MainActivity.retryCount gives mode 3, and mode 3 always loads akku_0_laden whatever the class is. An offline pack passes the "under 90" test because of its negative level, so with the address set, level -1, pack state 2 and retryCount 1, the slot shows the charging icon today. Every other mode maps class 99 to akku_0_offline, so mode 3 is the only path where an offline pack loses its offline icon.

I base both decisions on the class that has already been computed. The text check becomes levelClass == 99, which includes the negative-level case it handles now, because batteryLevelClass already returned -1 for slots without an address and the method returned early for those. The mode-3 condition also requires levelClass != 99. I keep the change narrow. I could return early with the offline icon before any mode is chosen, but that would move logic away from the single condition that causes the problem, and modes 0, 1, 2 and 4 already handle class 99 correctly. Adding the condition leaves those modes as they are. A disconnected pack in state 3 still goes to mode 4, and mode 4 also maps 99 to the offline icon.

With the new logic, the disconnected pack at level 50 shows "--%" with akku_0_offline. The pack at level -1 in state 2 with retries running stays in mode 0 and shows akku_0_offline instead of akku_0_laden. A connected pack at level 50 in state 2 with retries running still gets mode 3, and a connected pack at 50 still shows "50%". updateBatteryViews is static and is also used for the main screen's two pack views and the detail view, so those screens change in the same way, which is what we want. The comments describing the label and the mode choice have to be updated to match.

A test should fix four cases: a disconnected slot with a non-negative level gives "--%", an offline slot in pack state 2 with nonzero retryCount gets mode 0 rather than mode 3, a connected slot in that state still gets mode 3, and an unused slot is still hidden.

@@ -312,9 +312,10 @@
 				akkuIcon.setVisibility(View.VISIBLE);
 			}
 
-			// A negative level with a stored address falls in class 99. Such a slot shows "--%"
-			// and, in mode 0, the offline icon.
-			if (MainActivity.batteryLevels[batteryIndex] < 0) {
+			// Class 99 covers a stored address with either a negative level or a disconnected
+			// pack. In both cases the stored level is not current, so such a slot shows "--%"
+			// next to the offline icon instead of the last level that was read.
+			if (levelClass == 99) {
 				akkuText.setText("--%");
 			} else {
 				// String.format uses the default locale, so the digits follow the device's number
@@ -327,8 +328,10 @@
         {
 			// Mode 0 is the default red series. Pack state 1 picks mode 1 (green) when the error
 			// code is above zero and mode 2 (grey) otherwise. Pack state 2 with a level under 90
-			// and a nonzero retryCount picks mode 3, and pack state 3 picks mode 4. Pack state is
-			// one value, so at most one of these checks changes the mode.
+			// and a nonzero retryCount picks mode 3 unless the pack is offline (class 99), and pack
+			// state 3 picks mode 4. Pack state is one value, so at most one of these checks changes
+			// the mode. Mode 3 ignores the level class, so an offline pack stays out of it and
+			// keeps its offline icon.
 			int iconMode = 0;
 
 			//check for transmission errors
@@ -337,6 +340,7 @@
 
 			//check for ambiguation
 			if (MainActivity.packStates[batteryIndex] == 2 &&
+				levelClass != 99 &&                                                     // Pack is not offline
 				MainActivity.batteryLevels[batteryIndex] < 90 &&                        // Battery level not seems full
 				MainActivity.retryCount != 0 ) {
 					iconMode = 3;
